A payment request only carries an integer amount in minor units and a currency code. Every screen that shows it has to turn that pair into a readable amount on its own, and the conversions in use treat the integer as hundredths. That is wrong for currencies with no minor unit or with three decimals, and it leaves the currency symbol out. The model should offer the amount in major units and a locale-aware display string, both based on the request's own currency. Unknown or missing codes should degrade gracefully. Parcelling must stay exactly as it is.

The class is a plain response model. It holds `amountInCents` as an int and `currency` as a free String. `writeToParcel` and the Parcel constructor move those two fields, and the rest, in matching order after the `Node` part. Nothing in the class interprets the amount. So everything that displays a request has to turn minor units into money by itself. As far as I know of the program, the checkout screen and the composer both pass `amountInCents` through a generic fraction helper. That helper probably divides by a fixed hundred and ignores `currency` entirely.

That is the gap. The field name says "cents", but the value is really "minor units of `currency`". ISO 4217 gives each currency its own number of fraction digits. A yen request of 500 means 500 yen, not 5.00, and a three-decimal currency is off by a factor of ten. The model knows both pieces of information, so the model is the natural place to combine them.

I want two public accessors. `getAmount()` returns a `BigDecimal` whose unscaled value is `amountInCents` and whose scale is the currency's default fraction digits. Using `BigDecimal.valueOf(long, int)` avoids floating-point rounding entirely. `formatAmount(Locale)` builds a currency `NumberFormat` for the caller's locale, sets its currency to the resolved `Currency`, and pins the fraction digits to the same count used for the scale. The output then shows exactly the precision the amount has. I leave the existing callers alone. They keep compiling and showing what they show today, and they can move to the new accessors one at a time.

I considered putting this in the shared fraction helper the callers already use. That helper only receives the integer, so it would need a new currency parameter at every call site, and the logic would still live away from the data it describes. I also considered storing a precomputed decimal field. That would either change the parcel layout or duplicate state that has to be kept in sync. Computing on demand from the two existing fields touches neither `writeToParcel` nor the Parcel constructor, so the parcel format is unchanged.

The edge cases sit in resolving the code. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for anything it does not know, including lower case. So a private resolver trims and upper-cases with `Locale.ROOT`, treats null or blank as absent, and catches the `IllegalArgumentException` to return null. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. Both that case and the unresolved case fall back to two digits, held in a private `DEFAULT_FRACTION_DIGITS` constant. That keeps today's hundredths behaviour for exactly the inputs where we know nothing better. When the currency does not resolve, `formatAmount` uses a plain number format with two fractions and appends the raw code if there is one, so the user still sees what the server sent.

Some examples. Today, a request with `amountInCents` 500 and `currency` "JPY" is shown by the callers as 5.00 of something. With the change, `getAmount()` gives 500 with scale 0, and `formatAmount` prints 500 with the locale's yen symbol or code and no decimals. For 123456 with "usd", the resolver finds USD, `getAmount()` is 1234.56, and `formatAmount(Locale.US)` gives "$1,234.56". For 500 with "XYZ", resolution fails, and the result under `Locale.US` is "5.00 XYZ". For 500 with a null currency, it is just "5.00".

The only other change is the header comment. It describes what travels through the parcel, so I add one sentence saying the amount helpers are derived from `amountInCents` and `currency` and are not parcelled. A later reader should not go looking for a matching write. The static constant does not take part in parcelling either, since `CREATOR` only ever sees instance fields.

A test should pin down the following. The scale of `getAmount()` for a two-digit, zero-digit and three-digit currency. The fallback to two digits for null, blank, lower-case-invalid and XXX codes. That lower-case valid codes resolve. The plain-format branch appending the code only when one exists. And a parcel round trip still restoring every field, to confirm the layout is untouched.

@@ -1,12 +1,18 @@
 /*
  * A payment request response model that can travel inside an Android Parcel. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, each starting with the Node
- * superclass part, and CREATOR rebuilds instances through that constructor.
+ * superclass part, and CREATOR rebuilds instances through that constructor. The amount helpers are
+ * derived from amountInCents and currency on demand and are not written to the parcel.
  */
 package com.zalrelin.messenger.communication.network.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentRequest extends Node {
     public int amountInCents;
@@ -19,7 +25,55 @@
     public Entity requestingEntity;
     public String status;
 
+    // Minor-unit digits assumed when the currency code is missing or has no ISO 4217 fraction.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public PaymentRequest() {}
+
+    // Returns the amount in major units of the currency, e.g. 500 is 5.00 for USD but 500 for JPY.
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.amountInCents, getFractionDigits());
+    }
+
+    // Formats the amount for the given locale; an unknown currency is shown as a number plus code.
+    public String formatAmount(Locale locale) {
+        final Currency resolved = resolveCurrency();
+        final int digits = getFractionDigits();
+        if (resolved == null) {
+            final NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(digits);
+            plain.setMaximumFractionDigits(digits);
+            final String number = plain.format(getAmount());
+            if (this.currency == null || this.currency.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + this.currency.trim();
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getAmount());
+    }
+
+    private int getFractionDigits() {
+        final Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
+    private Currency resolveCurrency() {
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
